When a download fails or is cancelled halfway, a truncated file is left in the save directory under the URL's final name. It looks exactly like a finished download. Any older file with that name has already been overwritten by then, because writing starts on it straight away. Cancelled speed-test downloads leave debris behind in the same way.

Only a download that finished without error should ever appear under its final name. An existing file there should stay intact until a new copy is complete. Failed or cancelled attempts should leave nothing behind, and that cleanup should be done before the failure is reported.

Today `download` opens a `FileOutputStream` directly on `new File(saveDir, getFileName(url))` and streams the response into it. The stream is opened before the first byte is read. If the call fails partway, the final name already holds whatever arrived so far. That includes a `call.cancel()` during streaming, a dropped connection or a full disk. The catch block only reports `e.getMessage()` through `onFailed`, and the finally block only closes the streams. Nothing ever removes the half-written file.

Because `FileOutputStream` truncates on open, an earlier good copy under the same name is destroyed the moment the response starts. This happens before anything is known about whether this attempt will succeed. A caller that cancels a running download has its Call returned by `download` for exactly that reason. It is left with a file that has a plausible name and arbitrary length. Nothing in the directory distinguishes it from a complete one.

Take a 2048-byte body that is cancelled after the first 512 bytes. Today `onProgress(25)` fires, then the read throws and `onFailed` receives the exception message. The directory then holds the final-named file with 512 bytes. In the new behaviour the same progress and failure are reported, but the 512 bytes sit in a part file, and that file is deleted before `onFailed` runs. The final name is either absent or still holds the previous complete file, untouched.

The approach I want is the usual one: write to a companion file next to the target and rename it into place only at the end. I'll name it after the target plus a `PART_SUFFIX` of ".part" in the same `saveDir`. Keeping it in the same directory matters, because a rename within one directory is a cheap metadata operation. It does not copy the data again.

The alternative would be to keep writing to the final name and delete it on failure. That would still wipe an older good copy at the start and expose a truncated file while the download runs. It also leaves the file half-written if the process dies before the catch runs. I also considered resuming with a Range request from an existing partial file. That is a different feature, and the speed test probably wants a fresh transfer every time, so resuming would distort its results.

The success path changes order. `fos.flush()` stays, then the input is closed quietly and `fos.close()` is called directly. Both references are set to null. A close error on the output can mean the data never reached disk, and it must still reach the catch as a failure rather than be swallowed. Only after both streams are closed does `moveIntoPlace(partFile, file)` run. `partFile` is then nulled so no later path can delete it, and `onComplete(file)` fires. So `onComplete` now receives a file that is closed and under its final name. The old comment about streams being closed after `onComplete` becomes false, and I replace it.

`moveIntoPlace` first tries a plain `renameTo`, which on Android replaces an existing target in one step. Only if that fails and the target exists is the older file deleted and the rename tried once more. That way a good old copy is given up only when the straight replace is refused. If both fail, it throws an `IOException` whose message is "Cannot move " plus the two paths. That is a new message text, but only for a case that could not happen before, and it reaches the caller through the usual `onFailed`.

The catch block closes both streams quietly and calls `deletePartFile(partFile)`, then reports. Closing first means the delete never races an open descriptor. Cleaning up before `onFailed` means a caller that reacts by inspecting or reusing `saveDir` sees no leftovers. `deletePartFile` tolerates null. That covers failures in `ensureDirectory` or in getting the response stream, before `partFile` is assigned. It also covers an exception thrown from `onComplete` itself, after `partFile` was nulled, so a finished file is never deleted by mistake. Deletion is best effort. A part file that cannot be removed is simply truncated by the next `FileOutputStream` on the same name.

The finally block now just calls `closeQuietly` on both streams. It replaces the nested try with its `IOException ignored`. On the success path both are already null, and after a failure a second close is harmless. `closeQuietly` takes a `Closeable`, which needs a new import of `java.io.Closeable`.

Some behaviour stays as it is. The non-2xx branch still returns before touching the disk. `onFailure` from OkHttp still only reports. Progress is still computed from `sum` and `total` after every buffer and only when `total > 0`. The file passed to `onComplete` is still `new File(saveDir, getFileName(url))`. The speed tester obtains its Call from `FileDownloader.getInstance().download(url, downloadDir, …)` with an anonymous `DownloadCallback`. It therefore gets the same callbacks with the same arguments. The only differences are that a cancelled run no longer leaves a file in `downloadDir`, and that cleanup happens before `onFailed`.

There are a few edge cases. A stale ".part" file from a process that was killed mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates it. The comment in `ensureDirectory` says that opening "the file" decides the outcome when storage is not mounted. That now means opening the part file, so I adjust that wording. A URL ending in "/" gives an empty name. Today `FileOutputStream` on the directory itself throws. Now the bytes land in a file literally named ".part" inside `saveDir`, and the rename onto the directory fails. The delete of that non-empty directory fails as well, so the download still ends in `onFailed`, only with the new "Cannot move" message. The part file is removed afterwards.

The class header comment also has to describe the new contract. Bytes go to the ".part" companion first. Only a download that ends without error takes the final name, replacing an older file there. A failed or cancelled one deletes its part file.

A test should pin down the following. Cancelling mid-stream leaves neither the final file nor the part file, and a pre-existing final file keeps its original bytes in that case. A successful download leaves exactly the final file with all bytes and no ".part" sibling. `onComplete` sees a file whose length equals the body length. A failure before the output stream opens still reports through `onFailed` without throwing from the cleanup.

@@ -4,11 +4,17 @@
  * and returns the Call at once, so the caller can cancel it. The response is streamed to disk on
  * OkHttp's callback thread, so every callback method runs off the caller's thread. The file name
  * is the last path segment of the URL.
+ *
+ * The bytes are first written to a companion file with the same name plus ".part" in the same
+ * directory. Only a download that ends without error is renamed to the final name, replacing any
+ * older file there; a failed or cancelled download deletes its part file before the failure is
+ * reported, so the final name never holds a truncated file.
  */
 package com.fast.wifimaster.network;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +35,9 @@
     private static FileDownloader instance;
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /** Appended to the final file name for the file that receives bytes while downloading. */
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloader() {
 
@@ -66,19 +75,23 @@
                 byte[] buf = new byte[2048];     //缓冲区
                 int len;                         //一次读字节数
                 File file;
+                File partFile = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    // The directory is prepared before the file is opened so the output stream has
-                    // a parent to write into; ensureDirectory does nothing when external storage
-                    // is not mounted.
+                    // The directory is prepared before the part file is opened so the output
+                    // stream has a parent to write into; ensureDirectory does nothing when
+                    // external storage is not mounted.
                     ensureDirectory(saveDir);
                     is = response.body().byteStream();        //获取返回的文件流
                     // OkHttp gives -1 when the server sends no length, and that turns off progress
                     // reports below.
                     long total = response.body().contentLength();
                     file = new File(saveDir, getFileName(url));  //加文件名
-                    fos = new FileOutputStream(file);         //文件输出流
+                    // Bytes go to a sibling part file first, so the final name only ever holds a
+                    // finished download and an older file there survives a failed attempt.
+                    partFile = new File(saveDir, getFileName(url) + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);     //文件输出流
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {             //读入到缓冲区
                         fos.write(buf, 0, len);                      //从缓冲区写入文件
@@ -91,20 +104,27 @@
                         }
                     }
                     fos.flush();                                     //刷新
-                    // onComplete receives the file before the finally block closes the streams.
+                    // Both streams are closed before the rename; an error while closing the output
+                    // still counts as a failed download.
+                    closeQuietly(is);
+                    is = null;
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
+                    // onComplete receives the file only once it is closed and under its final name.
                     callback.onComplete(file);
                 } catch (Exception e) {
-                    // Any directory, read or write error, including a cancel during streaming,
-                    // arrives here as a message, which may be null.
+                    // Any directory, read, write or rename error, including a cancel during
+                    // streaming, arrives here as a message, which may be null. The streams are
+                    // closed and the part file is deleted before the failure is reported.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    deletePartFile(partFile);
                     callback.onFailed(e.getMessage());
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();                              //关流释放内存
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(is);                                //关流释放内存
+                    closeQuietly(fos);
                 }
 
             }
@@ -114,12 +134,42 @@
 
     private void  ensureDirectory(String saveDir){
         // The directory is only created while external storage is mounted; otherwise opening the
-        // file later decides the outcome.
+        // part file later decides the outcome.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// SD卡是否存在
             File file = new File(saveDir);
             if (!file.exists()) {// 不存在则创建目录
                 file.mkdirs();
             }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing name; the older file is removed
+        // only then, and the rename is tried once more.
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+    }
+
+    private void deletePartFile(File partFile) {
+        // Best effort: a part file that cannot be deleted is truncated by the next download of
+        // the same URL into the same directory.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
     }
 
